Tapping a thumbnail in the request photos or feedback photos always opens the gallery at the first picture of that grid, so a user who taps the fifth photo has to page through four others to reach it. The gallery should open at the picture that was tapped. If the tapped place can no longer be determined, it should still open at the first picture, as it does today.

The tap listener in createAdapter receives the holder of the tapped cell but ignores it. It copies the photo list and calls ImageGalleryDialogFragment.newInstance with that copy, a literal 0 and false. The class comment describes the result plainly: the gallery opens at the first picture of the grid. That 0 is therefore almost certainly the start index, though the signature of newInstance should be checked before I rely on it. Because AnalyzeResultActivity sets both the feedback adapter and the photos adapter from this model, both grids behave this way, and one fix in the shared factory method covers them.

The information I need is already in the listener. The holder is a RecyclerView holder, so getAdapterPosition gives the index of the tapped cell. I considered finding the picture by its string in the copied list instead, but indexOf returns the first match, so a photo that appears twice would open at the wrong copy. I also considered carrying the index in the data Intent, but that spreads a simple value over an extra key and more code for no gain. Reading the position at the moment of the tap is also safer than remembering it when a cell is bound, since a remembered index can go stale.

Two cases need care. A holder that is leaving the grid, or whose adapter has just been told of a change, can report RecyclerView.NO_POSITION, which is -1. And the list is copied at tap time, so if it has become shorter since the grid was filled, the position can lie past its end. Handing either value to the gallery would be asking for trouble, so a small helper returns 0 for both, which is exactly what every tap gets today. I prefer that to ignoring the tap, because a thumbnail that does nothing looks broken. If the list were reordered without the grid being refreshed, the index could still point at a different photo. That seems unlikely for a finished analysis, and I leave it alone.

With five photos, tapping the third cell gives position 2. The present code passes 0 and shows the first photo, while the new code passes 2 and shows the third. If the position is 4 but the copied list now holds three photos, 4 is not below 3, so the start is 0. The position -1 also gives 0, and tapping the first cell gives 0 before and after. The count has to come from the same copy that goes to the gallery, so I keep that copy in a local variable and measure it there.

The class comment has to change, since it promises the first picture, and the comment on createAdapter should mention the start position. A test should pin down that a tap on a middle cell passes that cell's index, that the last cell passes the count minus one, and that both -1 and a position equal to the count fall back to 0.

@@ -29,7 +29,8 @@
 
 /**
  * One expert analysis: grids of the request's photos and of the expert's feedback photos. Tapping
- * a thumbnail opens the gallery of that grid at its first picture.
+ * a thumbnail opens the gallery of that grid at the tapped picture, or at the first one when the
+ * tapped position no longer points into the list.
  */
 public class AnalyzeResultViewModel extends BaseViewModel {
     /**
@@ -55,14 +56,28 @@
     }
 
     /**
+     * Picks the picture the gallery starts on. A cell that is leaving the grid reports
+     * {@link RecyclerView#NO_POSITION}, and a list that has shrunk since the grid was filled can
+     * end before the tapped position. Both cases start on the first picture.
+     */
+    private static int galleryStartPosition(int tappedPosition, int photoCount) {
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= photoCount) {
+            return 0;
+        }
+        return tappedPosition;
+    }
+
+    /**
      * The listener copies the photo list when a cell is tapped, so the gallery gets the list's
-     * contents at that moment.
+     * contents at that moment. The start position is checked against that same copy.
      */
     private ImageAdapter createAdapter(final List<String> photos) {
         ImageAdapter adapter = new ImageAdapter(mContext, new AbstractAdapter.onItemActionListener() {
             @Override
             public void onClick(View v, Intent data, AbstractAdapter.BaseViewHolder holder) {
-                ImageGalleryDialogFragment.newInstance(new ArrayList<>(photos), 0, false)
+                ArrayList<String> galleryPhotos = new ArrayList<>(photos);
+                int start = galleryStartPosition(holder.getAdapterPosition(), galleryPhotos.size());
+                ImageGalleryDialogFragment.newInstance(galleryPhotos, start, false)
                         .show(mContext.getFragmentManager(), "images");
             }
         });
